The delivery method list should contain only what it can actually draw. Today an entry of an unsupported type still leaves an extra gap between cards, and a FAQ block without a single usable question still shows its thick divider and heading. The questions themselves are hard to use: only the words react to a tap, and nothing but the blue colour marks them as links. Make each question a full-width, tappable row with the same forward arrow as the method cards and a thin divider between questions. Also leave a 16dp gap below the last card.

The list is a `LazyColumn` with `Arrangement.spacedBy(16.dp)`, and `addListItems` fills it from the state. It starts with an empty `item { }`, whose only job is to make the arrangement put 16dp above the first card. Then it passes every entry of `state.deliveryMethods.items` to `items` and tests the type inside the item body. Finally it packs the whole FAQ section, divider included, into one more lazy item. Each of these three choices causes some of the awkwardness I want to remove.

The type test comes too late. By the time `item is DeliveryMethodVM` is evaluated, the entry already owns a slot in the list, and the arrangement spaces slots whether or not they draw anything. Suppose the methods are a `DeliveryMethodVM`, an entry of another type and a second `DeliveryMethodVM`. The middle slot has no height but is spaced on both sides, so the two cards end up 32dp apart instead of 16dp. If the types are narrowed before the slots are created, the same input gives two slots and a gap of 16dp.

The FAQ condition has the same flaw in a more visible form. It checks `state.faqs.items.isNotEmpty()`, but `FaqSection` draws only the entries that are `FaqVM`. With one entry of another type, the condition is true, so the user sees a 16dp thick divider and a bold heading with nothing underneath. The question should be whether any `FaqVM` exists, so the check has to run on the narrowed list. For that input the narrowed list is empty, and neither the divider nor the heading appears.

I therefore narrow both collections with `filterIsInstance` directly in the `LazyColumn` content, before any item is declared. The function is in the Kotlin standard library, it keeps the order of the entries, and it returns a correctly typed list, so the item bodies need no casts or checks. I considered keeping the late checks and making skipped entries cancel their own spacing, but an item cannot easily undo what the arrangement adds around it. Filtering first removes the cause instead.

I do not wrap the filtering in `remember`. The content block is evaluated again when the state it reads changes, and a list of delivery methods or questions is probably short. A remembered copy would need a key, and I would then have to check how the block lists compare with each other. That is a poor trade for saving one pass over a few entries.

The questions need more than filtering. At present the `clickable` modifier sits on the `Text` itself, so the reactive area is the width of the words. A short question gives a small target, and a tap on the empty space to its right does nothing. The method cards are tappable as a whole and carry a forward arrow, so the screen already has a visual language for something that opens. Using it for the questions makes them recognisable without a new icon or string.

Each question becomes a `FaqRow`. Its column fills the width and takes `clickable` before the padding, so the margins belong to the target too. Inside, the name gets `weight(1f)`, which makes a long question wrap and keeps the 16dp arrow at the end of the row. The name stays blue in the `body1` style, because the colour still correctly says that the entry is a link. The row hands its own `FaqVM` to the callback, and the callback still calls `presenter.openWebsite`.

I also give every question its own lazy item. Rows inside one large item are all composed as soon as any part of that item comes into view, which works against the point of a lazy list. With three questions, the section is one item today and becomes four: one for the divider and heading, and one for each question. `itemsIndexed` supplies the index, and the thin divider is drawn only when that index is above 0. Three questions therefore have two dividers, and a single question has none.

Separate items do not fit the current arrangement, because `spacedBy(16.dp)` would also push 16dp between the heading and the first question and between all the questions. I drop the arrangement and let each section own its spacing. The top gap becomes `contentPadding = PaddingValues(top = 16.dp)`, which states the intent directly and makes the empty leading item unnecessary. Each method item ends with a 16dp `Spacer`, so neighbouring cards remain 16dp apart and the thick divider still starts 16dp below the last card.

That spacer has one effect worth naming. When there are no questions, the last card currently ends the list with nothing beneath it, while the new layout leaves 16dp there. I think this is better, because a bordered card pressed against the lower edge looks cut off, and the task asks for the gap. When there are no methods but there are questions, the content padding still puts 16dp above the thick divider, as the empty item does now.

Inside the FAQ section I keep the distances that still make sense. The heading has 16dp of padding at the start, top and end, and the first row adds 12dp above its text, so the heading and the first question remain 12dp apart. Between two questions there is now 12dp below one name, the divider, and 12dp above the next name, instead of a bare 12dp. The section ends with the last row's 12dp instead of the 16dp padding of the old column. These differences follow from turning lines of text into rows.

The arrow now has two users, so I move the rotated `ic_back_arrow` image out of the card into a small `ForwardArrow` composable. Its size, the 180 degree rotation, the null content description and the steel tint move with it, so the card draws the same arrow as before. Copying the image into the question row would be shorter today, but the two arrows could then drift apart when one of them is restyled.

Little else has to change. `contentUi` keeps its name and its `DeliveryMethodUIState` parameter. `DeliveryMethodControllerFactory` creates the controller from a `DeliveryMethodPresenter`, and `DeliveryMethodScreen` refers to the class, and neither depends on how the list is built. Since the question row takes a single `FaqVM`, the `BlockList` import is no longer needed, and neither is `Arrangement`. The opening comment should also say that the sections contain only entries they can draw.

A Compose UI test should pin the cases that are wrong today. A state with an unsupported entry between two methods must place the cards 16dp apart, and a FAQ list without any `FaqVM` must not show the heading. With two questions, a tap near the right end of the second row should reach `openWebsite` with the second `FaqVM`, which also proves that the whole row reacts. A question long enough to wrap is worth including, to check that the arrow stays inside the row. One more check should confirm that tapping a card still passes that card's item to `selectDeliveryMethod`.

@@ -1,6 +1,7 @@
 /*
  * Renders a Compose screen that lists delivery methods and, when there are any, a FAQ section, all
- * driven by the presenter's `uiState`. `onCreateView` installs the theme, scaffold and app bar.
+ * driven by the presenter's `uiState`. Both sections are flat runs of lazy items and contain only
+ * entries of the type they can draw. `onCreateView` installs the theme, scaffold and app bar.
  * `BodyContent` then collects the state and picks between the method list, a loading indicator, a
  * progress dialog and an empty or error view. Taps on a method, an FAQ entry, back and retry are
  * forwarded to the presenter rather than handled here. The list and the empty or error view depend
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -52,7 +53,6 @@
 import classifieds.yalla.shared.conductor.MvpControllerCompose
 import classifieds.yalla.shared.conductor.ViewMarker
 import com.skydoves.landscapist.glide.GlideImage
-import blocks.BlockList
 import delivery.DeliveryMethodUIState
 import delivery.DeliveryMethodVM
 import delivery.FaqVM
@@ -76,35 +76,41 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding(),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            addListItems(state)
-        }
-    }
-
-    private fun LazyListScope.addListItems(state: DeliveryMethodUIState) {
-        // The list uses `spacedBy(16.dp)`, so this empty leading item puts a 16dp gap between the
-        // top of the list and the first card.
-        item { }
-        // Entries that are not `DeliveryMethodVM` render nothing but still take a lazy item slot,
-        // so they can still add a 16dp gap.
-        items(state.deliveryMethods.items) { item ->
-            if (item is DeliveryMethodVM) {
-                // The card passes its own item back, so the presenter learns which method was
-                // tapped.
-                val onClick: (DeliveryMethodVM) -> Unit = { presenter.selectDeliveryMethod(it) }
-                drawDeliveryMethodItem(item, onClick)
-            }
-        }
-        // With no FAQs, the whole item is skipped, including the thick divider above it.
-        if (state.faqs.items.isNotEmpty()) {
-            // The divider and the FAQ section share one lazy item, so the list's 16dp spacing does
-            // not separate them.
-            item {
-                AppDivider(thickness = 16.dp)
-                val onFaqClick: (FaqVM) -> Unit = { presenter.openWebsite(it) }
-                FaqSection(state.faqs, onFaqClick)
-            }
+            contentPadding = PaddingValues(top = 16.dp)
+        ) {
+            // Entries of other types are dropped before any lazy item is declared, so they take no
+            // slot and leave no gap.
+            addDeliveryMethodItems(state.deliveryMethods.items.filterIsInstance<DeliveryMethodVM>())
+            addFaqItems(state.faqs.items.filterIsInstance<FaqVM>())
+        }
+    }
+
+    /**
+     * Adds one lazy item per delivery method. Each item brings the 16dp gap below its card, because
+     * the list itself sets no spacing between items.
+     */
+    private fun LazyListScope.addDeliveryMethodItems(methods: List<DeliveryMethodVM>) {
+        // The card passes its own item back, so the presenter learns which method was tapped.
+        val onClick: (DeliveryMethodVM) -> Unit = { presenter.selectDeliveryMethod(it) }
+        items(methods) { method ->
+            drawDeliveryMethodItem(method, onClick)
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+    }
+
+    /**
+     * Adds the FAQ header and one lazy item per question. With no questions, nothing is added, not
+     * even the thick divider above the header.
+     */
+    private fun LazyListScope.addFaqItems(faqs: List<FaqVM>) {
+        if (faqs.isEmpty()) return
+        item {
+            AppDivider(thickness = 16.dp)
+            FaqHeader()
+        }
+        val onClick: (FaqVM) -> Unit = { presenter.openWebsite(it) }
+        itemsIndexed(faqs) { index, faq ->
+            FaqRow(faq = faq, showDivider = index > 0, onClick = onClick)
         }
     }
 
@@ -153,16 +159,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.size(12.dp))
-                // The back-arrow drawable is rotated 180° so it points forward as a chevron. It
-                // has no content description and is tinted steel.
-                Image(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .rotate(180f),
-                    painter = painterResource(DrawableIds.ic_back_arrow),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(colorResource(ColorIds.steel))
-                )
+                ForwardArrow()
             }
             // The price block, with 12dp + divider + 12dp above it, appears only when the price
             // string is non-empty.
@@ -180,29 +177,65 @@
     }
 
     /**
-     * Shows a bold FAQ header, then each `FaqVM` name as blue clickable text. The spacer sits
-     * inside the type check, so skipped entries of other types leave no gap.
-     */
-    @Composable
-    private fun FaqSection(faqs: BlockList, onFaqClick: (FaqVM) -> Unit) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = stringResource(StringResources.all__faq),
-                color = colorResource(ColorIds.primary_text),
-                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
-            )
-            faqs.items.forEach { item ->
-                if (item is FaqVM) {
-                    Spacer(modifier = Modifier.size(12.dp))
-                    Text(
-                        text = item.name,
-                        modifier = Modifier.clickable { onFaqClick(item) },
-                        color = colorResource(ColorIds.blue),
-                        style = MaterialTheme.typography.body1
-                    )
-                }
-            }
-        }
+     * The bold FAQ title. It has no bottom padding, because the first row brings its own 12dp.
+     */
+    @Composable
+    private fun FaqHeader() {
+        Text(
+            text = stringResource(StringResources.all__faq),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            color = colorResource(ColorIds.primary_text),
+            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+
+    /**
+     * One question as a full-width row. `clickable` comes before the padding, so the margins are
+     * tappable too. As in the method card, the column pads only the start, so the divider reaches
+     * the right edge.
+     */
+    @Composable
+    private fun FaqRow(faq: FaqVM, showDivider: Boolean, onClick: (FaqVM) -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick(faq) }
+                .padding(start = 16.dp)
+        ) {
+            if (showDivider) {
+                AppDivider()
+            }
+            Row(
+                modifier = Modifier.padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A long question wraps instead of pushing the arrow out of the row.
+                Text(
+                    text = faq.name,
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(ColorIds.blue),
+                    style = MaterialTheme.typography.body1
+                )
+                Spacer(modifier = Modifier.size(12.dp))
+                ForwardArrow()
+            }
+        }
+    }
+
+    /**
+     * The back-arrow drawable, rotated 180° so it points forward as a chevron. It has no content
+     * description and is tinted steel.
+     */
+    @Composable
+    private fun ForwardArrow() {
+        Image(
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(180f),
+            painter = painterResource(DrawableIds.ic_back_arrow),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(colorResource(ColorIds.steel))
+        )
     }
 
     override fun onCreateView(view: ComposeView, savedViewState: Bundle?) {
